Two of the payment tests put data of their own into the shared backend store: one opens a fund for the test user, the other adds a 50.00 bill to a household and raises what it owes. When either test stops early, the data stays, so a single failure can spoil later tests that expect no fund or the usual bills and sum. The fund, and the bill if it is still unpaid, should be gone after the test, whether it passed or failed. A bill that was paid stays as it does today. A test should pin this for the unpaid bill.

The backend is started once for the class, in a static method, and the tests reach the same store through TestApp.backend(). Anything a test puts in there outlives it unless the test takes it out again. Two tests do put things in. The scanned household test adds a fundAccounts entry for user U20240001 with SIGN_OPEN_STATUS 1 and 10000.00 in it, and the add-bill test appends a bill to household 3500000001 and raises its OWED by 50.00.

The fund is removed by an ordinary statement in the middle of the test, right after the wait for the fund payment. Everything between the add and that statement can throw: an assertion, a wait that runs out, a screen that does not start. Suppose the order's amount is not 35.50. The assertion a few lines below the add fails, the removal is never reached, and the user keeps an opened fund of 10000.00. A later test that expects this user not to have opened the fund yet then probably fails too, for a reason that has nothing to do with what it checks.

The bill has no removal at all. When the test passes that is harmless, because the payment settles the bill and takes its amount off the sum again. When it stops before paying, both halves stay. Take a household that owes 120.00 as an example: the test raises it to 170.00 and adds a 202403 bill with PAID 0. If the bills page never loads, the household keeps 170.00 and the extra unpaid bill, and any test that works from that household's bills or sum starts from the wrong figures.

A try/finally in each test would work, but it means wrapping and indenting two long bodies, and the fund's block would have to span almost the whole scenario. I prefer a small stack of actions that belongs to the test instance and is run by an @After method. JUnit runs that method whether the test passed or threw, and a new instance is made for each test, so nothing carries over. The step that takes something back sits right beside the step that puts it in, and popping from the stack undoes the newest change first.

For the fund the undo is the same remove call as today, just registered directly after the add. The call in the middle then has no purpose and goes. One consequence is that the last part of the test, which checks the balances and opens the paid bill from the records list, now runs while the fund still exists. The balance checks read the fund object and the user directly, so they do not care. The record's detail probably takes its pay way from the order and not from the fund's presence, but that is worth confirming when the test is run.

For the bill the undo must depend on whether it was paid. If PAID is 1, the sum owed has already come back down and a completed order refers to the bill, so I leave it exactly as the passing test leaves it now. If it is anything else, the bill comes off the list and OWED gets back the text it had before. In the example that means 120.00 again instead of 170.00. Putting back the saved text, rather than subtracting, also avoids any change in how the number is written.

I move the creation of the bill into a helper, so that the add, the raised sum and the undo cannot drift apart, and so that a second test can use it. The bill carries the same three properties with the same values, 202403, 50.00 and 0, so the add-bill test sees the data it sees today and its later checks on the returned bill still hold.

The new test should cover the unfinished case, since a passing run never exercises it. It adds an unpaid 50.00 bill, checks that the list has grown by one, runs the clean-up by hand, and expects the earlier number of bills and the earlier OWED. The @After call that follows finds an empty stack and does nothing. Other test classes use only the static helpers here, such as click, follow and payFromBalance, and an instance field with an instance method does not touch those.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,35 @@
     @BeforeClass
     public static void startBackend() {
         TestApp.backend();
+    }
+
+    /** What takes back the data a test put in the backend's store, the newest first. */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
+    /** The store without the test's own data again, whether the test passed or failed. */
+    @After
+    public void putStoreBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** A bill of `amount` yuan put on household `h`, unpaid and owed; taken off again after the test unless it was paid. */
+    private JsonObject addBill(JsonObject h, String month, String amount) {
+        String owed = h.get("OWED").getAsString();
+        JsonObject bill = new JsonObject();
+        bill.addProperty("BILL_MONTH", month);
+        bill.addProperty("AMOUNT", amount);
+        bill.addProperty("PAID", "0");
+        undo.push(() -> {
+            if (!"1".equals(bill.get("PAID").getAsString())) {
+                h.getAsJsonArray("bills").remove(bill);
+                h.addProperty("OWED", owed);
+            }
+        });
+        h.getAsJsonArray("bills").add(bill);
+        h.addProperty("OWED", new java.math.BigDecimal(owed).add(new java.math.BigDecimal(amount)).toPlainString());
+        return bill;
     }
 
     /** The test user signed in through the login screen (TestApp). */
@@ -340,6 +370,7 @@
         String otherOwed = other.get("OWED").getAsString();
         JsonObject fund = com.google.gson.JsonParser.parseString("{\"USER_ID\":\"U20240001\",\"SIGN_OPEN_STATUS\":\"1\",\"TOTAL_ASSETS\":\"10000.00\"}").getAsJsonObject();
         TestApp.backend().store.list("fundAccounts").add(fund); // the user's fund (聚福源, WealthRoutes) opened, 10000 yuan in it
+        undo.push(() -> TestApp.backend().store.list("fundAccounts").remove(fund));
         MuchInOnePaymentActivity pay = scannedBillPayment("0201#35&3500000077&202406", "林七");
         JsonObject order = TestApp.backend().store.find("bizOrders", "ORDNO", pay.getIntent().getStringExtra("ORDNO"));
         assertEquals("35.50", order.get("ORDERAMOUNT").getAsString());
@@ -374,7 +405,6 @@
         fund.addProperty("TOTAL_ASSETS", "100.00");
         click(jfy.findViewById(R.id.btn_submit));
         TestApp.waitFor("the fund payment", () -> "02".equals(last.get("STATUS").getAsString()));
-        TestApp.backend().store.list("fundAccounts").remove(fund);
         assertEquals("75.00", fund.get("TOTAL_ASSETS").getAsString());
         assertEquals(wallet, TestApp.backend().store.find("users", "USER_ID", "U20240001").get("DRW_BAL").getAsString());
         assertEquals("0.00", h.get("OWED").getAsString());
@@ -390,13 +420,24 @@
                 + ((TextView) TestApp.find(bill, v -> v.getId() == R.id.jczdDetialAddViewMoneyTxt)).getText());
     }
 
+    /** A bill that a test added and did not pay is gone after it, and the household owes what it owed before. */
+    @Test
+    public void unpaidTestBillIsTakenBack() {
+        JsonObject h = TestApp.backend().store.find("households", "POWER_USER_ID", "3500000001");
+        String owed = h.get("OWED").getAsString();
+        int bills = h.getAsJsonArray("bills").size();
+        addBill(h, "202404", "50.00");
+        assertEquals(bills + 1, h.getAsJsonArray("bills").size());
+        putStoreBack();
+        assertEquals(bills, h.getAsJsonArray("bills").size());
+        assertEquals(owed, h.get("OWED").getAsString());
+    }
+
     /** The bills page (zd.html, shipped) lists the bills; its 添加账单 opens the add-household screen; its pay call with the chosen bill orders it, the cashier pays it. */
     @Test
     public void addBillAndPay() throws Exception {
         JsonObject h = TestApp.backend().store.find("households", "POWER_USER_ID", "3500000001");
-        JsonObject bill = com.google.gson.JsonParser.parseString("{\"BILL_MONTH\":\"202403\",\"AMOUNT\":\"50.00\",\"PAID\":\"0\"}").getAsJsonObject();
-        h.getAsJsonArray("bills").add(bill); // a bill of its own, the other jobs keep theirs
-        h.addProperty("OWED", new java.math.BigDecimal(h.get("OWED").getAsString()).add(new java.math.BigDecimal("50.00")).toPlainString());
+        JsonObject bill = addBill(h, "202403", "50.00"); // a bill of its own, the other jobs keep theirs
         login();
         AddBillActivity page = Robolectric.buildActivity(AddBillActivity.class).setup().get();
         android.webkit.WebView web = page.findViewById(page.getWebViewId());
